The deposit amount in the confirmation dialog can disagree with what the user actually picked. If rows are tapped before the deposit settings arrive, those taps are never priced. The dialog then opens with 0.0, or an older figure, even though several shop types are selected. When the rows are reloaded, they all show unselected, yet the earlier ids still count towards the amount, the limits and the order. A deposit value that is not a number crashes the screen on the first tap.

The amount shown must always equal the current selection times the deposit. An unknown or unreadable deposit must stop submission in the same way a missing one does today.

Today `money` is written in only one place: the item click handler in `initAdapter`. After toggling the row and updating `llList`, it picks the deposit string for the type (`gongYaJin` for type "1", otherwise `sheYaJin`). Only if that string is non-null does it set `money = llList.size() * Double.parseDouble(yaJin)`. The comment there says so outright: if the deposit is not known yet, money keeps its last value.

That matters because the two requests in `initDatas` race each other. The wait dialog is dismissed by the `getDeposit` reply, which is the one that builds the list. The `getDeposits` reply carries the deposit and may come later. So a user can tap rows while `gongYaJin`/`sheYaJin` are still null. Those taps change `llList` but leave `money` at 0. When the deposit finally arrives, nothing reprices the selection. The `tv_next` handler only checks that the deposit string is non-null, and then passes `String.valueOf(money)` to `TheShopDialog`.

Here is a concrete case. The deposit for the type is "200", and the user taps three rows before the `getDeposits` reply lands. Each tap sees a null deposit, so `money` stays 0. The reply then sets the deposit, and the user presses next. The null check passes, the minimum and maximum checks look only at `llList.size()`, which is 3, and the dialog shows "0.0". Confirming then sends an order whose `build_type` has three ids. The amount the user agreed to is not the amount of the order.

A milder version of the same flaw appears once some taps are priced and some are not. Say one tap happens before the deposit arrives and two after. Each later tap recomputes from `llList.size()`, so by the final tap the figure is right again. But if the user's last action was before the reply, the figure is stale. The core problem is that the amount is a cached value, and only one of the events that change its inputs refreshes it.

The second gap is in `initHttp`. On a successful reply the rows are cleared, refilled and all set unselected with `setSelect(false)`, and the adapter is refreshed if it already exists. `llList` is not touched. The code is clearly written to allow more than one reply, since it says a later one only refreshes the adapter. After such a reload the screen shows nothing selected, but `llList` still holds the old ids. The count then feeds the limits, `money` and `build_type`. The selection state lives in two places, and only one of them is reset.

The third gap is `Double.parseDouble(yaJin)` sitting unguarded inside the click handler. The deposit arrives as a string parsed from a flat key/value map. If it is empty or not a number, the first tap throws a `NumberFormatException` and takes the screen down. In other words, an unusable deposit behaves worse than a missing one, which at least produces the "请连接网络" toast at `tv_next`.

I want a single place that derives `money` from its inputs, and every point where an input changes should go through it. A private `refreshMoney()` picks the deposit string exactly as today. If the string is null, it sets `money` to 0 and returns false. Otherwise it parses the string and multiplies by `llList.size()`. A `NumberFormatException` is caught, logged with `Log.e` in the same way the file logs request failures, and leaves `money` at 0 with a false return. The boolean lets `tv_next` use the same call as its gate.

The call sites follow from the inputs. The click handler calls it after updating `llList`, replacing the inline block. The `getDeposits` success branch calls it after assigning the deposit fields, so a selection made in advance gets priced the moment the price is known. `initHttp` clears `llList` next to the loop that unselects every row, then calls it. `tv_next` calls it in place of the bare null check. If it returns false, the existing toast shows and the handler returns. If it returns true, `money` has just been computed from the current `llList`, which the limit checks and `build_type` also read.

I considered simpler fixes that the code seems to invite. One is to compute the amount only inside `tv_next` and drop the per-tap update. That would fix the dialog, but it would leave `money` meaning something different at different moments, and the field comment describes it as kept current. Another is to reprice only in the `getDeposits` reply. That covers the race, but it leaves the reload case and the crash alone, and it still trusts a cached value at submission. Recomputing at submission as well costs nothing and removes any dependence on ordering. Setting `money` to 0 whenever the deposit is unusable, instead of keeping the last value, makes it impossible for an old figure to survive into the dialog.

With the change, the three-taps example goes as follows. The taps set `money` to 0 and return false. The `getDeposits` reply sets the deposit to "200" and reprices to 3 × 200.0 = 600.0. Pressing next reprices again to 600.0, passes the gate, and the dialog shows "600.0". For the design type with a `design_money` of "abc", a tap no longer crashes; `money` stays 0. Pressing next shows "请连接网络" and opens no dialog, the same as when the deposit never arrived.

Several things must stay as they are. The limit checks still read `minYaJin` and `maxYaJin` and are still skipped when those are null, as for the design type. The toast texts, the request parameters and the order flow after `sign` do not change. When the deposit is present and numeric and the user taps only after it arrived, the shown amount is what it is today. For type "1", `sheYaJin` is still ignored, and for other types `gongYaJin` is. The reload clearing only matters if `initHttp` ever succeeds twice, and it keeps the list and `llList` in agreement.

Four comments must be mended so they stay true. The `money` field comment must say when the value is recomputed and that it is 0 while the deposit is unknown or unreadable. The `llList` comment must note that it is emptied on reload. The click handler comment no longer claims money keeps its last value. The comment before the dialog must say the amount was just recomputed.

A test should pin the ordering case: select rows while the deposit request is still pending, let it reply with a numeric deposit, press next, and assert that the dialog amount equals the count times that deposit, not 0.0. A second test should give a non-numeric deposit and assert that tapping a row does not throw and that next shows the connection toast without a dialog. A third test, if the harness can deliver two list replies, should assert that after the reload `llList` is empty and the amount is 0.

@@ -82,7 +82,9 @@
     private String type = "";
     /**
      * Amount shown in TheShopDialog: the selected count times the deposit for one type. It is
-     * recomputed on each tap once that deposit is known, and stays 0 until then.
+     * recomputed by refreshMoney on each tap, when the deposit arrives, when the rows are reloaded
+     * and again right before the dialog opens, so it always matches llList. It is 0 while the
+     * deposit is unknown or cannot be read as a number.
      */
     private double money = 0;
     /**
@@ -97,7 +99,8 @@
 
     /**
      * Ids of the selected rows, in tap order. Its size drives money and the limit checks, and it
-     * is joined into build_type for the order.
+     * is joined into build_type for the order. It is emptied whenever the rows are reloaded, since
+     * every reloaded row starts unselected.
      */
     private List<String> llList;
 
@@ -160,6 +163,9 @@
                         } else {// 设计押金
                             sheYaJin = dataMap.get("design_money");
                         }
+                        // Rows may already have been tapped while this reply was on its way; those
+                        // taps could not be priced then, so the amount is caught up here.
+                        refreshMoney();
 
                     } else {
                         // On any code other than "1" the server's message is shown and the fields
@@ -207,6 +213,10 @@
                         for (int i = 0; i < mList.size(); i++) {
                             mList.get(i).setSelect(false);
                         }
+                        // No row is selected any more, so the ids of earlier taps go too; otherwise
+                        // they would still count in money, the limits and build_type.
+                        llList.clear();
+                        refreshMoney();
                         // The first successful reply builds the adapter; a later one only
                         // refreshes it.
                         if (adapter == null) {
@@ -247,15 +257,34 @@
                     llList.remove(item.getId());
                 }
                 adapter.notifyDataSetChanged();
-                // The deposit of one type comes by getDeposits; without it tv_next stops.
-                String yaJin = type.equals("1") ? gongYaJin : sheYaJin;
-                if (yaJin != null) {
-                    // For example, three selected rows with a deposit of "200" give 3 × 200.0 =
-                    // 600.0. If the deposit is not known yet, money keeps its last value.
-                    money = llList.size() * Double.parseDouble(yaJin);
-                }
+                // The deposit of one type comes by getDeposits; until it does, money stays 0 and
+                // that reply prices this selection itself. Without it tv_next stops.
+                refreshMoney();
             }
         });
+    }
+
+    /**
+     * Recomputes money from the current size of llList and the deposit of one type for type. For
+     * example, three selected rows with a deposit of "200" give 3 × 200.0 = 600.0.
+     *
+     * @return false when that deposit has not arrived or cannot be read as a number; money is
+     * then 0, so no amount from an earlier state is ever kept.
+     */
+    private boolean refreshMoney() {
+        String yaJin = type.equals("1") ? gongYaJin : sheYaJin;
+        if (yaJin == null) {
+            money = 0;
+            return false;
+        }
+        try {
+            money = llList.size() * Double.parseDouble(yaJin);
+        } catch (NumberFormatException e) {
+            money = 0;
+            Log.e("押金格式错误", yaJin);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -287,8 +316,10 @@
             case R.id.tv_next:
                 // 提交押金认证订单
                 // The deposit and the limits come by getDeposits, which may have failed; only the
-                // foreman's type has limits.
-                if ((type.equals("1") ? gongYaJin : sheYaJin) == null) {
+                // foreman's type has limits. money is priced afresh here from the current
+                // selection, so the dialog never shows an amount left from before the deposit
+                // arrived; an unreadable deposit stops here like a missing one.
+                if (!refreshMoney()) {
                     toast("请连接网络");
                     return;
                 }
@@ -307,8 +338,8 @@
 
                 // The selected ids, in tap order, become the build_type parameter.
                 String build_type = ListUtils.join(llList);
-                // money is shown as the text of a double, e.g. "600.0". The order request starts
-                // only when the dialog calls sign.
+                // money, just recomputed above, is shown as the text of a double, e.g. "600.0".
+                // The order request starts only when the dialog calls sign.
                 TheShopDialog theShopDialog = new TheShopDialog(me, String.valueOf(money), new TheShopDialog.SignListener() {
                     @Override
                     public void sign(int data) {
